The ranking test repeats the same click-then-fetch-the-latest-dialog sequence for each check. The name-field checks already go through small helpers. Ranking checks should read as plainly, so a further button check can be added without repeating the lookup.

The ranking test spells out the same two steps twice. First it calls `a.findViewById(R.id.button_ranking).performClick()`, then it calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result to `message`. The name-field test does not do this. It hides the equivalent sequence behind `done`, which sets the text, fires `IME_ACTION_DONE` and returns the latest dialog. It also uses `press`, which clicks a dialog button and idles the main looper. So the ranking checks are the one place in the test where the mechanics of reaching a dialog sit inline with the assertion.

I want a private static helper beside `done` and `press`. It takes the activity and a view id, clicks that view, and returns the latest alert dialog. I would rather have a general view-id helper than one tied to `button_ranking`. A general helper costs nothing and matches how `press` takes a button constant. I leave `startOpensTheStage` alone. Its click opens no dialog and is checked through `getNextStartedActivity`, so a helper that returns a dialog would be misleading there.

There is one subtlety, and `done` already documents it. `getLatestAlertDialog` returns whatever dialog was shown last, so a click that opens nothing hands back an older dialog. The helper's comment says so as well. In the ranking test each click does open a new dialog, so nothing depends on that today.

The behaviour stays the same. With an empty store, the first click still yields a dialog whose message is "No score yet". After `score0` = 30 and `score1` = 12 are committed, the second click on the same activity still yields "1. 30\n2. 12". The comment about the list being read on each click stays true, because the helper clicks the same activity `a` again rather than launching a new one. No assertion is dropped or loosened. Only the way each dialog is reached changes.

@@ -70,6 +70,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks a view of the activity and returns the latest dialog; as with done, a click that opens
+	 * none gives back an earlier one.
+	 */
+	private static AlertDialog click(TitleActivity a, int id) {
+		a.findViewById(id).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void opensWithViewsPlacedByTheDisplayRatio() {
 		TitleActivity a = launch();
@@ -125,13 +134,11 @@
 	@Test
 	public void rankingShowsKeptScoresOrNone() {
 		TitleActivity a = launch();
-		a.findViewById(R.id.button_ranking).performClick();
-		assertEquals("No score yet", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("No score yet", message(click(a, R.id.button_ranking)));
 
 		// The scores are written after launch and the same activity is clicked again, so the list
 		// is read on each click.
 		pref.edit().putLong("score0", 30).putLong("score1", 12).commit();
-		a.findViewById(R.id.button_ranking).performClick();
-		assertEquals("1. 30\n2. 12", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("1. 30\n2. 12", message(click(a, R.id.button_ranking)));
 	}
 }
